The favorite row works out its total in several places. Construction, increasing the quantity and decreasing it each parse the price for themselves and build the currency text themselves, and the two quantity handlers repeat the same three statements. A change to how a total is calculated or displayed has to be made in every copy, and a missed one would let the buttons disagree. Please have each rule stated once, and make the decrease handler easier to read. Displayed texts, listener calls and their arguments, and the failure on a non-integer price must all stay as they are.

Both quantity handlers carry the same three statements. They compute totalPrice by parsing item.getPrice() and multiplying by quantity, they set priceText to the currency string, a space and the total, and they set quantityText to the bare number. The only real difference between them is the listener method called afterwards, onCartSubmit when going up and onCartUpdate when going down, plus the branch in decreaseQuantity for a quantity that is no longer positive.

The constructor holds a third, partial copy. It parses the price into totalPrice and joins the currency string and the price into the initial priceText. So the parsing rule and the currency format are each written three times. Nothing is wrong with the results today. The risk is in the next change: if someone adjusts the spacing after the currency in one handler only, the row shows one format after a plus click and another after a minus click.

I want three small private methods, because there are three separate rules. calculateTotal returns the parsed price times quantity. formatPrice puts the currency string and a space in front of an amount. refreshTotals uses both to update totalPrice, priceText and quantityText. The handlers then say only what is particular to them: change the quantity, refresh, tell the listener. The constructor needs the first two rules but not the third, which is why a single combined method would not serve all three places.

An obvious alternative is to parse the price once in the constructor and keep the unit price in a field. I decide against it, because the handlers read item.getPrice() again every time they recompute the total. If the product object is changed after the row is built, which I would have to check elsewhere, a stored unit price would go stale where the present code does not. Reading it inside calculateTotal keeps that timing exactly and still leaves only one line that parses.

Another temptation is to merge the listener calls too, with a flag that chooses between onCartSubmit and onCartUpdate. That would trade two clear lines for a boolean parameter and a branch, so I leave each call in its own handler. Both calls read totalPrice, so refreshTotals has to store the new value in the field before it returns, and the handlers must call it before they notify the listener.

The constructor needs some care. calculateTotal uses this.item, which is assigned before the total is computed, so the order is safe. It also multiplies by quantity, which the constructor does not do now. The quantity starts at 1, as the worked example in increaseQuantity implies, so the product equals the parsed price. A price that is not an integer string still raises NumberFormatException at the same point, and the comment there should name calculateTotal, since the constructor no longer calls Integer.parseInt itself.

The initial text must go on using the raw price string, not the calculated integer. With a price of "025" the row first shows the currency followed by 025, and after one increase it shows 50. Formatting the integer in the constructor would turn the first text into 25, a visible change. That is why formatPrice takes a String and the constructor passes item.getPrice() straight in. The initial quantityText also keeps the spaces around its number, which the later updates do not have, so I do not route construction through refreshTotals.

For an ordinary case, take price "25". Going from 1 to 2, the present lines compute 50, show the currency and 50, set the quantity text to "2" and call onCartSubmit with "50", "2" and the id. With the new lines, refreshTotals does the first three steps and the handler makes the same call. Going from 2 back to 1 gives "25" and "1" through onCartUpdate, before and after alike.

In decreaseQuantity I turn the condition round and return early once quantity is zero or less. The condition quantity <= 0 is the exact opposite of quantity > 0, so going from 1 to 0 still only clears addedToCart, with no listener call and with the price and quantity texts left alone. Further decreases still push the counter below zero, as they do now. That may deserve attention some day, but stopping it would change what a later increase reports, so it does not belong in a refactoring.

Callers need no changes. The view holder constructs the object with a context, a product and itself as listener, and the bindings call the same public methods and read the same observable fields. A test should use a recording listener and price "25", and pin the initial text, the arguments for 1 to 2 and for 2 to 1, and the silent step from 1 to 0. Two more cases are worth having: "025" for the raw initial text, and a non-numeric price that must still fail during construction.

@@ -35,14 +35,14 @@
         this.item = item;
         this.context = context;
         this.listener = listener;
-        // The price must be an integer string, or Integer.parseInt throws NumberFormatException
+        // The price must be an integer string, or calculateTotal throws NumberFormatException
         // and the row cannot be built.
-        totalPrice = Integer.parseInt(this.item.getPrice());
+        totalPrice = calculateTotal();
         productId = new ObservableField<>(item.getId());
         title = new ObservableField<>(item.getName());
         // The image URL is a fixed uploads base followed by the product's image name.
         imageUrl = new ObservableField<>("http://store.example/public/uploads/" + item.getImage());
-        priceText = new ObservableField<>(context.getResources().getString(R.string.currency) + " " + item.getPrice());
+        priceText = new ObservableField<>(formatPrice(item.getPrice()));
         addedToCart = new ObservableField<>(false);
         // The initial text has spaces around the number, but later updates set the bare number.
         quantityText = new ObservableField<>(" " + quantity+" ");
@@ -59,9 +59,7 @@
         quantity++;
         // Example: price "25" and quantity going from 1 to 2 give totalPrice 50, price text
         // "<currency> 50", and onCartSubmit("50", "2", id).
-        totalPrice = Integer.parseInt(item.getPrice()) * quantity;
-        priceText.set(context.getResources().getString(R.string.currency) + " " + String.valueOf(totalPrice));
-        quantityText.set(String.valueOf(quantity));
+        refreshTotals();
         listener.onCartSubmit(String.valueOf(totalPrice),String.valueOf(quantity),item.getId());
 
     }
@@ -70,14 +68,12 @@
         // Going from 2 to 1 with price "25" reports onCartUpdate("25", "1", id). Going from 1 to 0
         // only clears addedToCart, with no listener call and no price change.
         quantity--;
-        if (quantity > 0) {
-            totalPrice = Integer.parseInt(item.getPrice()) * quantity;
-            priceText.set(context.getResources().getString(R.string.currency) + " " + String.valueOf(totalPrice));
-            quantityText.set(String.valueOf(quantity));
-            listener.onCartUpdate(String.valueOf(totalPrice),String.valueOf(quantity),item.getId());
-        } else {
+        if (quantity <= 0) {
             addedToCart.set(false);
+            return;
         }
+        refreshTotals();
+        listener.onCartUpdate(String.valueOf(totalPrice),String.valueOf(quantity),item.getId());
 
     }
 
@@ -88,4 +84,29 @@
     public void showProductDetails() {
         listener.onProductDetails(item.getId());
     }
+
+    /**
+     * Returns the unit price times the current quantity. The price is read from the product on
+     * every call.
+     */
+    private int calculateTotal() {
+        return Integer.parseInt(item.getPrice()) * quantity;
+    }
+
+    /**
+     * Puts the currency in front of an amount. The amount is shown exactly as given.
+     */
+    private String formatPrice(String amount) {
+        return context.getResources().getString(R.string.currency) + " " + amount;
+    }
+
+    /**
+     * Recomputes the total for the current quantity and updates the price and quantity texts.
+     * Call it before reporting totalPrice to the listener.
+     */
+    private void refreshTotals() {
+        totalPrice = calculateTotal();
+        priceText.set(formatPrice(String.valueOf(totalPrice)));
+        quantityText.set(String.valueOf(quantity));
+    }
 }
